Phone-code login sends whatever the user typed straight to the server. A number typed with spaces or hyphens, as people often do ("138 0013 8000"), goes out with those characters in it. An empty field or a half-typed verification code still costs a round trip and a progress dialog before the user learns anything went wrong.

Login should clean up the phone number and code before sending them. Input that clearly cannot work should be refused at once, with a clear message through the login error callback, and no request should be made.

Today `phoneLogin(String phone, String code)` passes both arguments to `mApi.phoneLogin(phone, code)` unchanged, and its comment says so plainly: "phone and code are sent as given". The chain then runs through `RxBaseFunc`, the lifecycle binding and `toMain`. The outcome lands in either `view.phoneLoginSuccess` or `view.phoneLoginError(msg)`. Nothing between the view and the Api looks at the input at all.

That makes the presenter the weak point for two ordinary situations. The first is formatting. Phone number fields are often filled with grouping spaces or hyphens, by the user or by a keyboard, so "138 0013 8000" reaches the server exactly like that. Whether the server accepts it is out of our hands, and a login that fails only because of a space is a poor experience. The second is plainly incomplete input. An empty phone field, an empty code, or a code with a letter in it still triggers a network request. It probably also shows the progress dialog that `RxProgressDialogObserver` is named for, and the user waits for a server error that we could have produced locally.

The presenter is the right home for this. It owns the phone-login use case, and the view already has a channel for login failures, `phoneLoginError(String)`. Validating in the activity would spread the rules over every screen that logs in. Validating in the Api layer would be too late to avoid the dialog and too generic to carry screen-specific messages. The other three methods, `getProtocol`, `getPrivacy` and `getHomePublish`, take no user input, so only `phoneLogin` changes.

The plan has two parts. First, normalize. I strip whitespace and hyphens from the phone number with a small `SEPARATOR_PATTERN`, and I trim the code. A null argument becomes an empty string, so the checks that follow need no null handling of their own. Second, validate the normalized values in a fixed order: phone empty, phone malformed, code empty, code malformed. The first failure wins. Its message goes to `view.phoneLoginError`, and the method returns before touching `mApi`. Only when both values pass does the request go out, and it carries the normalized values, not the raw ones.

For the rules I keep to what is safe without knowing the server's exact expectations. A phone number is accepted as an optional leading plus followed by 5 to 15 digits. The 15 is the international maximum, and the 5 only rules out obviously truncated input. I deliberately do not strip or add country prefixes, because that would change what the server receives in a way it may depend on. The plus sign passes through untouched. A verification code is accepted as 4 to 8 digits, which covers the usual SMS code lengths without betting on one. Both patterns are applied with `matches()`, so they must match the whole string, not a part of it.

The four messages live as constants next to the patterns, so the rules and their wording sit together at the top of the class. Checking emptiness before format lets the user see "Please enter your phone number" rather than a vaguer "valid" message for a blank field. The phone is checked before the code because that is the order of the fields and of the method's parameters.

Two examples. With phone "138 0013 8000" and code "123456", the present code sends the string with spaces. The new code sends "13800138000" and "123456", and the success and error paths behave as before. With phone "" and code "", the present code makes the request, probably shows the dialog, and later forwards whatever the server says. The new code calls `view.phoneLoginError("Please enter your phone number")` immediately and makes no request. With phone "13800138000" and code "12a4", the new code reports "Please enter a valid verification code" without calling the server.

A few edge cases matter. A phone consisting only of spaces normalizes to empty and gets the "enter your phone number" message, not the format one, which is the friendlier answer. A code with surrounding spaces, say " 123456 ", is trimmed and accepted, because trailing spaces from paste are harmless. Spaces inside the code are not removed, because a code with an internal space more likely means a typo than formatting. A phone with a plus in the middle fails the pattern and is reported as invalid, not silently repaired.

The early error is delivered synchronously from `phoneLogin` rather than through the Rx chain. The view is probably attached whenever the activity calls the presenter, since the existing callbacks already rely on `view` being set. Because no observer is subscribed on that path, no progress dialog opens, so there is nothing to dismiss. Server-side failures still arrive through the observer's `error(String msg, int code)`. That method keeps forwarding only the message to the same `phoneLoginError` callback, so the view handles both kinds of failure in one place. I extend that comment to say so. The note about `code` shadowing the login argument stays true, because the normalized value lives in a separate local, `normalizedCode`.

Comments that the change would make false have to follow. The class header says every method sends one Api request. That no longer holds for `phoneLogin` with unusable input, so the header is reworded to describe the normalization and the early rejection. The comment inside `phoneLogin` that says the values are "sent as given" is replaced. The new import of `java.util.regex.Pattern` is the only new dependency, and it comes from the standard library.

Callers see no signature change. The constructor is untouched, so the splash screen's `new LoginPresenter(mContext)` still compiles and behaves the same. `phoneLogin` keeps its parameters and the `LoginContract.Presenter` interface is unaffected. The visible differences are that formatted numbers now reach the server without separators, and that empty or malformed input produces an immediate `phoneLoginError` with one of the four new messages instead of a request. Both are exactly what the task asks for. Protocol, privacy and home publish requests keep their current behaviour and order.

A test should pin down the normalization and the rejection order separately. For normalization: "138 0013 8000" and "138-0013-8000" both send "13800138000", "+8613800138000" is sent unchanged, and " 123456 " is sent as "123456". For rejection: empty or all-space phone, a 4-digit phone, a 16-digit phone, an empty code, a 3-digit code and a 9-digit code each produce the matching message, and in every one of those cases `mApi.phoneLogin` is never called. A last case should confirm that valid input with a server failure still reaches `phoneLoginError` with the server's message.

@@ -1,8 +1,10 @@
 /*
  * Handles the login screen's requests: phone-code login, the user protocol and privacy texts, and
- * the home publish data. Every method sends one Api request, maps it with RxBaseFunc, binds it to
- * the lifecycle, applies toMain and forwards the outcome to LoginContract.View. The methods share
- * nothing but the Api, so the presenter lets them be called in any order.
+ * the home publish data. Each request maps its Api call with RxBaseFunc, binds it to the lifecycle,
+ * applies toMain and forwards the outcome to LoginContract.View. phoneLogin first normalizes and
+ * checks the phone number and code; input that cannot be used is reported through
+ * phoneLoginError at once and no request is sent. Every other method always sends one request.
+ * The methods share nothing but the Api, so the presenter lets them be called in any order.
  */
 package com.ixvera.listener.presenter;
 
@@ -18,7 +20,21 @@
 import com.ixvera.listener.repository.observer.RxProgressDialogObserver;
 import com.ixvera.listener.repository.observer.RxSchedulersHelper;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends MVPPresenter<LoginContract.View> implements LoginContract.Presenter {
+    // Whitespace and hyphens people use to group the digits of a phone number.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
+    // An optional leading plus followed by 5 to 15 digits, matched against the whole number.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,15}");
+    // A verification code of 4 to 8 digits, matched against the whole code.
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\d{4,8}");
+
+    private static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+    private static final String MSG_CODE_INVALID = "Please enter a valid verification code";
+
     private Api mApi;
 
     public LoginPresenter(BaseActivity context) {
@@ -28,9 +44,18 @@
 
     @Override
     public void phoneLogin(String phone, String code) {
-        // phone and code are sent as given, and the UserInfoBean returned on success goes straight
-        // to the view.
-        mApi.phoneLogin(phone, code)
+        // Separators are stripped from the phone number and the code is trimmed. Only input that
+        // passes validatePhoneLogin is sent, and the UserInfoBean returned on success goes
+        // straight to the view.
+        final String normalizedPhone = normalizePhone(phone);
+        final String normalizedCode = code == null ? "" : code.trim();
+        String invalidReason = validatePhoneLogin(normalizedPhone, normalizedCode);
+        if (invalidReason != null) {
+            // Rejected input never reaches the Api, so no progress dialog is opened for it.
+            view.phoneLoginError(invalidReason);
+            return;
+        }
+        mApi.phoneLogin(normalizedPhone, normalizedCode)
                 .flatMap(new RxBaseFunc<>())
                 .compose(this.getLifecycleProvider().<UserInfoBean>bindToLifecycle())
                 .compose(RxSchedulersHelper.<UserInfoBean>toMain())
@@ -43,10 +68,32 @@
                     @Override
                     protected void error(String msg, int code) {
                         // Inside error, code is the error's own parameter, shadowing the login
-                        // code argument; only the message is forwarded.
+                        // code argument; only the message is forwarded, through the same
+                        // phoneLoginError callback that reports rejected input.
                         view.phoneLoginError(msg);
                     }
                 });
+    }
+
+    /**
+     * Returns the message to show when the phone number or code cannot be sent, or null when both
+     * are acceptable. Both values are expected to be normalized already; emptiness is checked
+     * before format, and the phone before the code.
+     */
+    private String validatePhoneLogin(String phone, String code) {
+        if (phone.isEmpty()) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        if (code.isEmpty()) {
+            return MSG_CODE_EMPTY;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return MSG_CODE_INVALID;
+        }
+        return null;
     }
 
     @Override
@@ -111,4 +158,15 @@
                     }
                 });
     }
+
+    /**
+     * Removes the whitespace and hyphens that phone number inputs commonly contain, so that
+     * "138 0013 8000" and "138-0013-8000" are both sent as "13800138000". A leading plus is kept.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+    }
 }
